The demo street's camera is not tied to the street. Keys 2, 4, 6 and 8 scroll it without limit, so a few presses leave the screen on empty grass. Switching to half scale keeps the raw camera numbers, so the view jumps to a different part of the street. The moving car can only be watched by chasing it by hand.

The camera should stay inside the street at either scale. Switching scale should keep the same spot in the middle of the screen. Key 0 should make the camera follow the car, and any manual scroll should stop that.

Today the camera is two static ints, `cameraX` and `cameraY`, and `keyPressed` changes them by 20 with no limit at all. The constructor resets both to 0. After that, pressing 4 once gives `cameraX` of -20, and nothing ever pulls it back. The street has a width the code already knows, because the car's position wraps with `% 480` in the run loop. The camera, though, never refers to that width.

For example, take a 240 by 320 canvas. Pressing 6 thirteen times gives `cameraX` of 260. The screen then spans world x 260 to 500, so its right edge shows ground past the end of the street. Pressing 4 from the start shows ground to the left of x 0. Neither view is useful in a demo meant to show the street.

The scale switch has a related fault. Key 5 only flips `useHalfScale`. SpriteNode subtracts the camera after scaling: in half scale its bounds use `(y / 2) - Game.cameraY`. So the camera is probably measured in screen pixels of the current scale, not in world units.

Flipping the scale with the camera at (200, 100) shows a centre of world (320, 260) at full scale. At half scale the same numbers put the centre near world (640, 520), off the street to the right. The view jumps instead of zooming about what the user was looking at.

The third gap is the car. The run loop moves it 4 units per tick and wraps it at the street's width. Watching it means pressing 6 every few ticks and then scrolling back when it wraps. A follow mode is the obvious way to look at the only moving thing on the street.

All three problems come from one cause: the camera has no idea of the street or the scale. So I want a small set of camera helpers in Game, which already owns the camera statics.

The first helper converts a world length into screen pixels at the current scale. It halves the length in half scale, matching how SpriteNode probably maps positions. The second converts screen pixels back into world units.

The clamp keeps each camera coordinate between 0 and the scaled street size minus the canvas size. When the street is smaller than the screen, that maximum is negative. The clamp first lowers the value to the maximum and then raises anything below 0 to 0, so the camera rests at 0 in that case.

Centring on a world point means scaling the point, subtracting half the canvas and clamping. The scale switch reads the world point under the screen centre before flipping `useHalfScale`, and then centres on that point at the new scale.

The street size needs names. Width is 480, the value the car already wraps at. I'll replace the literal in the run loop with the constant, so the two cannot drift apart. For the height, the lower row of buildings sits at y 420 and the tallest frame is 160 high. A height of 600 covers that whichever way the frames are anchored. The scroll step of 20 also gets a name, since four cases use it.

I considered clamping inside SpriteNode, or clamping only in `paint`. SpriteNode reads the camera but should not own it. Clamping only at paint time would let the stored values run past the street between frames, and the scale switch would still compute its centre from bad numbers.

I still clamp once at the start of `paint`, though, because the canvas size can change while the camera stays put. Clamping there costs nothing and keeps the limits true for the current size. Scrolling, following and the scale switch each clamp right away as well.

Follow mode is an instance flag, off at start, so the demo opens as it does today. Key 0 toggles it, and turning it on centres on the car at once. The run loop centres on the car after `placeOn`, inside the same synchronized block, so paint never sees the camera half updated. Any of 2, 4, 6 or 8 turns following off before scrolling; otherwise the next tick would undo the user's scroll. The odd indentation of the block's closing brace gets fixed along the way.

Checking the examples under the new rules, on the same 240 by 320 canvas. Pressing 4 at the start leaves `cameraX` at 0, and pressing 6 repeatedly stops at 480 - 240 = 240. Switching scale at (200, 100) reads world (320, 260). At half scale that centres to (160 - 120, 130 - 160) = (40, -30). The street is 240 by 300 at that scale, so both maxima are 0 or below and the camera becomes (0, 0): the whole half-size street is on screen, which is the right result.

Following the car at x 300 and y 300 at full scale gives (180, 140), within the maxima of 240 and 280. Edge cases: when the car wraps from 476 to 0, following makes the camera jump to the left edge. That is expected with a wrapping car. The keys that move nothing still hit `default` and return without invalidating the view.

A test should pin down a few things: the clamp at both ends at full and half scale; that the scale switch keeps the centre point when it stays within limits; that follow mode tracks the car's position; and that a manual scroll stops following. SpriteNodeTest sets the camera statics directly and never goes through Game's keys, so it is unaffected. The class comment has to mention key 0 and the new camera rules.

@@ -6,8 +6,10 @@
 /**
  * Stand-in, to be completed with the game: the game's canvas and thread. None of the city game
  * (building, citizens, money, menus, saves) is in the tree, so this shows a few buildings and a
- * car as SpriteNodes on a street bigger than the screen; keys 2, 4, 6 and 8 move the camera and
- * key 5 switches half scale. It holds the statics that SpriteNode uses.
+ * car as SpriteNodes on a street bigger than the screen; keys 2, 4, 6 and 8 move the camera, key
+ * 5 switches half scale around the middle of the screen and key 0 makes the camera follow the car
+ * until the next manual move. The camera never leaves the street. It holds the statics that
+ * SpriteNode uses.
  */
 final class Game extends GameCanvas implements Runnable {
    static boolean useHalfScale;
@@ -29,8 +31,22 @@
     */
    private static volatile Game current;
 
+   /**
+    * Size of the street in world units; the car wraps around at its width.
+    */
+   private static final int STREET_WIDTH = 480;
+   private static final int STREET_HEIGHT = 600;
+   /**
+    * How far one key press moves the camera, in screen pixels.
+    */
+   private static final int SCROLL_STEP = 20;
+
    private final SpriteNode[] nodes;
    private final SpriteNode car;
+   /**
+    * Whether the camera keeps the car in the middle of the screen.
+    */
+   private boolean followCar;
 
    Game() {
       current = this;
@@ -63,6 +79,65 @@
    }
 
    /**
+    * Converts a world length to screen pixels at the current scale.
+    */
+   private static int toScreen(int world) {
+      return useHalfScale ? world / 2 : world;
+   }
+
+   /**
+    * Converts screen pixels at the current scale to a world length.
+    */
+   private static int toWorld(int screen) {
+      return useHalfScale ? screen * 2 : screen;
+   }
+
+   private static int clamp(int value, int max) {
+      if (value > max) {
+         value = max;
+      }
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Keeps the camera inside the street at the current scale; along a side where the street is
+    * smaller than the screen the camera stays at 0.
+    */
+   private void clampCamera() {
+      cameraX = clamp(cameraX, toScreen(STREET_WIDTH) - getWidth());
+      cameraY = clamp(cameraY, toScreen(STREET_HEIGHT) - getHeight());
+   }
+
+   /**
+    * Puts world position (x, y) in the middle of the screen, as far as the street allows.
+    */
+   private void centerOn(int x, int y) {
+      cameraX = toScreen(x) - getWidth() / 2;
+      cameraY = toScreen(y) - getHeight() / 2;
+      clampCamera();
+   }
+
+   /**
+    * Switches the scale, keeping the world position in the middle of the screen there.
+    */
+   private void setHalfScale(boolean half) {
+      int x = toWorld(cameraX + getWidth() / 2);
+      int y = toWorld(cameraY + getHeight() / 2);
+      useHalfScale = half;
+      centerOn(x, y);
+   }
+
+   /**
+    * Moves the camera by hand, which stops following the car.
+    */
+   private void scroll(int dx, int dy) {
+      this.followCar = false;
+      cameraX += dx;
+      cameraY += dy;
+      clampCamera();
+   }
+
+   /**
     * Keeps a copy of the slot's values, for endSlot to put back.
     */
    static void beginSlot(int slot) {
@@ -95,8 +170,11 @@
             Sprite sprite = this.car.target;
             sprite.frameIndex ^= 1;
             SpriteNode.applyLoopMode(sprite);
-            this.car.placeOn(sprite, (this.car.x + 4) % 480, this.car.y);
-               }
+            this.car.placeOn(sprite, (this.car.x + 4) % STREET_WIDTH, this.car.y);
+            if (this.followCar) {
+               centerOn(this.car.x, this.car.y);
+            }
+         }
          invalidateView();
          try {
             Thread.sleep(50L);
@@ -109,19 +187,25 @@
    public final synchronized void keyPressed(int keyCode) {
       switch (keyCode) {
       case '2':
-         cameraY -= 20;
+         scroll(0, -SCROLL_STEP);
          break;
       case '8':
-         cameraY += 20;
+         scroll(0, SCROLL_STEP);
          break;
       case '4':
-         cameraX -= 20;
+         scroll(-SCROLL_STEP, 0);
          break;
       case '6':
-         cameraX += 20;
+         scroll(SCROLL_STEP, 0);
          break;
       case '5':
-         useHalfScale = !useHalfScale;
+         setHalfScale(!useHalfScale);
+         break;
+      case '0':
+         this.followCar = !this.followCar;
+         if (this.followCar) {
+            centerOn(this.car.x, this.car.y);
+         }
          break;
       default:
          return;
@@ -133,6 +217,8 @@
    public final synchronized void paint(Graphics graphics) {
       graphics.setColor(0x90C070);
       graphics.fillRect(0, 0, getWidth(), getHeight());
+      // The canvas size may have changed since the camera last moved.
+      clampCamera();
       spriteSheet = graphics;
       for (int i = 0; i < this.nodes.length; i++) {
          SpriteNode node = this.nodes[i];
